The VPN tip card decides whether to show its option button only when it is bound, so a card already on screen keeps a stale button after VPN availability changes. Let the hosting screen bring just the VPN cards up to date without reloading the others.

For a `VPN_DISCOVER` card, the `when` in the bind code reads `VpnHelper.isVpnAvailable()` and sets the option button to `View.VISIBLE` or `View.GONE`. That answer is right only at the moment of binding. Nothing asks again until the card is rebound, and `setItems` only stores the list in `mList` without notifying the RecyclerView. If availability changes while the card is on screen, the button stays as it was.

The adapter knows which positions hold VPN cards, so the refresh belongs here as a public method, `refreshVpnCards`. It walks `mList` and calls `notifyItemChanged` for each `VPN_DISCOVER` position, which sends those cards through the existing bind code again. I prefer this to `notifyDataSetChanged`, which would also rebind cards whose button does not depend on the VPN, such as `SPEED_TEST`. I also leave `setItems` alone, because making it notify would change what current callers get, and it would force a screen to supply a list again just to update one button.

Take a list of `SPEED_TEST` then `VPN_DISCOVER`, bound while `isVpnAvailable()` is false, so the button at position 1 is `GONE`. When availability becomes true, that button stays `GONE` today. After `refreshVpnCards`, only position 1 is reported as changed, and its next bind makes the button `VISIBLE`. A list with no VPN card produces no notification at all.

A screen may well refresh before it has supplied any items, for example from a lifecycle callback, so the method returns early while `mList` is uninitialized. The positions come from `mList`, so a caller that swaps in a different list still has to notify the RecyclerView of that itself. The hosting screen also has to call the new method when availability may have changed, because the adapter does not observe the VPN. A test should pin down that only VPN positions are notified, and that calling before `setItems` does nothing.

@@ -44,8 +44,9 @@
         // 根据卡片类型，配置选项按钮是否显示及卡片是否可用
         holder.optionButton.visibility = when(item.type) {
             TipsCardType.VPN_DISCOVER -> {
-                // A VPN_DISCOVER button shows only while VpnHelper.isVpnAvailable() is true, so
-                // the same card can flip between visible and gone on each rebind.
+                // A VPN_DISCOVER button shows only if VpnHelper.isVpnAvailable() is true at bind
+                // time, so the same card can flip between visible and gone on each rebind.
+                // refreshVpnCards triggers that rebind when availability changes.
                 if (VpnHelper.isVpnAvailable()) View.VISIBLE else View.GONE
             }
             TipsCardType.CAMERA_DETECT, TipsCardType.SPEED_TEST, TipsCardType.WIFI_EXAM -> View.VISIBLE
@@ -69,6 +70,19 @@
         this.mList = items
     }
 
+    /**
+     * Rebinds only the VPN_DISCOVER cards, so that they follow the current VPN availability.
+     * Call it on the main thread; before setItems there is nothing to refresh.
+     */
+    fun refreshVpnCards() {
+        if (!::mList.isInitialized) return
+        mList.forEachIndexed { index, item ->
+            if (item.type == TipsCardType.VPN_DISCOVER) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
